When music barge-in hears a low-confidence phrase after the ASR controller has been disabled, it restarts barge-in listening instead of resetting the controller. A disabled controller should always be reset, whatever the phrase or confidence, so listening does not resume after it is switched off.

In onResult the ignore test comes before the enabled check. When shouldIgnoreBargeIn returns true, the code calls controller.startMusicBargeIn() and never looks at controller.getEnabled(). The comment above the test even says so: an ignored phrase restarts barge-in when the controller is disabled. A controller only counts as disabled once it is no longer supposed to listen. So this branch quietly turns the microphone back on. The other two outcomes, a null phrase or an accepted phrase, do respect the flag and fall back to resetState(true). onError also checks getEnabled first, so only the ignore path is out of line.

The smallest faithful fix is to make the ignore branch require an enabled controller. When it is disabled, control falls into the existing else branch, whose inner check already calls resetState(true). I read the flag once into a local before the test and use that local in the inner check too. That way the ignore decision and the dispatch decision cannot disagree if the flag changes between two calls. I could instead move the disabled check to the very top and flatten the nesting. That would re-indent the whole dispatch body for no change in behaviour, and the existing inner else already does what is needed.

For example, take a three-character phrase that is not a music command, at confidence 4000, with the controller disabled. Today shouldIgnoreBargeIn is true and startMusicBargeIn() runs. With the fix, enabled is false, the else path runs, and resetState(true) is called. With the controller enabled, the same input still restarts barge-in. Accepted phrases, null phrases and all enabled-controller outcomes are unchanged. When the controller is disabled, shouldIgnoreBargeIn is no longer evaluated at all. It only reads string resources, so skipping it has no side effect. The comment above the test and the class header describe the old order, so both need rewording. A test should pin down that a disabled controller with a low-confidence phrase gets resetState(true) and no startMusicBargeIn() call.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of wakeup-phrase recognition used for barge-in while music plays. Each result
- * or error first ends recognition and resets the recorder on the controller. A low-confidence
- * phrase is ignored and barge-in listening restarts; otherwise, if the controller is enabled, the
- * phrase goes to the handler as message 4119 or, when null, message 4120 is queued after 400 ms. A
- * disabled controller gets resetState(true) instead. Auto-test broadcasts report each outcome.
+ * or error first ends recognition and resets the recorder on the controller. A disabled controller
+ * gets resetState(true), whatever the phrase. On an enabled controller a low-confidence phrase is
+ * ignored and barge-in listening restarts; otherwise the phrase goes to the handler as message 4119
+ * or, when null, message 4120 is queued after 400 ms. Auto-test broadcasts report each outcome.
  */
 package zte.com.cn.driver.mode.engine.asr;
 
@@ -40,17 +40,19 @@
 
         final String result = voconResult.getRecognizedWakeupPhrase();
         final int resultConf = voconResult.getConfidence();
+        // Read once so the ignore decision and the dispatch decision see the same state.
+        final boolean enabled = controller.getEnabled();
 
         DMLog.logInfo("Music BargeIn Listener: result =" + result + "|conf =" + resultConf);
 
-        // The ignore test runs before the enabled check, so an ignored phrase restarts barge-in
-        // even when the controller is disabled.
-        if (shouldIgnoreBargeIn(result, resultConf)) {
+        // Only an enabled controller may ignore a phrase and restart barge-in; a disabled one
+        // falls through to resetState(true) even for a phrase that would be ignored.
+        if (enabled && shouldIgnoreBargeIn(result, resultConf)) {
             // 忽略掉当前的识别结果。
             DMLog.logInfo("Ignore Music BargeIn result:" + result);
             controller.startMusicBargeIn();
         } else {
-            if (controller.getEnabled()) {
+            if (enabled) {
                 // A null result is never ignored; it is treated as no result and retried after 400 ms.
                 if (result == null) {
                     final Message msg = handler.obtainMessage();
